The batch action checks only ever use a one-row selection, so nothing shows that every selected row gets its own document context of the right kind. The batch MPO check is also only run over two projects. Please cover a selection of more than one row for the status and cancel batch actions, and a batch MPO made from a single project, so that mistakes that depend on selection size are caught.

The present batch test builds its selection from exactly one VpoAck row with id A1. It checks the view id and the selected list, then calls buildDocContext on that single row for the accepted, rejected and cancel actions. With one row, a context that only handles the first entry of the list behaves exactly like a correct one. So does a context that ignores the row it is given. The test cannot tell them apart. The inheritance test has the opposite gap. ProjectBatchSearchNewMpoDocAction.createDoc is only called with both projects and checked for two mpoItems. A batch over a one-project selection, probably the most common case from a search view, is never run.

For the status actions I want a separate test method with two rows, A1 and A2, rather than a second entity in the existing list. That keeps the one-row case as it is and drops no check. I build the accept context once as a SearchDocs, as the existing test does, and check that its view id is vpoAckView and that its selected list equals the two-row list in order. Then, for each row, I expect ChangeAcceptedStatus and ChangeRejectedStatus as action ids and a CancelDoc from the cancel action. I am not sure that the rejected and cancel actions return a SearchDocs from buildBatchActionContext. So for those two I chain buildDocContext directly on the result, as the present test does, and only use getSelectedList and getViewId on the accept context, where the type is known.

Take the two-row input A1 and A2. Today nothing exercises it. Under the new test, getSelectedList gives both entities in that order. Both rows yield "ChangeAcceptedStatus" from the accept context and "ChangeRejectedStatus" from the rejected one. Both rows also yield an instance of CancelDoc. If any action built its contexts only from the first selected row, the loop would still pass on action id alone. So this pins down that every row can be passed in and gets the right kind of context, not that the contexts differ by row. I do not know of a getter that would show which row a context holds, so I leave that out.

For the MPO side I reuse p2, which is already saved in the same method with one ProjectItem of qty 2. A batch over List.of(p2) should give an MPO that can be loaded through DynamicEntityModel.getFullEntity("Mpo", id), with exactly one entry in mpoItems. Today only the two-project call runs, giving 2 items. With the new lines the one-project call must give 1. I put it right after the existing two-item assertion, so the comment about two projects above stays true. A short comment of its own explains the single-project case.

The class shares one session and every save stays visible, so this creates one more stored Mpo. The later test only counts and selects rows in the rfq view, so the extra Mpo should not change it. No helpers or imports are needed. Everything called is already called in the same way in this class, and the for loop needs nothing new.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    void batchActionsBuildADocContextForEverySelectedRow() {
+        // Two selected rows: the selection is kept whole and in order, and each row gets a
+        // document context of the kind its batch action applies.
+        List<DynamicEntity> selected = List.of(entity("VpoAck", "id", "A1"), entity("VpoAck", "id", "A2"));
+        SearchDocs accept = new SearchChangeAcceptedStatusAction().buildBatchActionContext("vpoAckView", selected);
+        assertEquals("vpoAckView", accept.getViewId());
+        assertEquals(2, accept.getSelectedList().size());
+        assertEquals(selected, accept.getSelectedList());
+        for (DynamicEntity row : selected) {
+            assertEquals("ChangeAcceptedStatus", accept.buildDocContext(row).getActionId());
+            assertEquals("ChangeRejectedStatus", new SearchChangeRejectedStatusAction()
+                    .buildBatchActionContext("vpoAckView", selected).buildDocContext(row).getActionId());
+            assertTrue(new VpoAckSearchCancelDocAction().buildBatchActionContext("vpoAckView", selected)
+                    .buildDocContext(row) instanceof CancelDoc);
+        }
+    }
+
+    @Test
     void inheritanceActionsMakeNewDocumentsFromFormsAndViews() throws Exception {
         // The propose-change ack refers to the Vpo by id but is returned unsaved, with a null id
         // of its own.
@@ -75,6 +93,11 @@
         DynamicEntity mpo = new ProjectBatchSearchNewMpoDocAction().createDoc("project", List.of(p1, p2));
         assertNotNull(DynamicEntityModel.getFullEntity("Mpo", mpo.getId()));
         assertEquals(2, mpo.getEntityCollection("mpoItems").size());
+
+        // A batch over a single project also yields a stored MPO, holding that project's one item.
+        DynamicEntity single = new ProjectBatchSearchNewMpoDocAction().createDoc("project", List.of(p2));
+        assertNotNull(DynamicEntityModel.getFullEntity("Mpo", single.getId()));
+        assertEquals(1, single.getEntityCollection("mpoItems").size());
     }
 
     @Test
